On the draw pages, every time the view model emits its list again while the page is open, the list jumps back to the top, and someone reading further down loses their place. Keep the place instead. Rows that were on screen and are still listed should stay where they were, even if rows have been inserted above them or some have gone. If none of them is left, stay at about the same position. Someone at the very top should remain at the top, so that new rows are visible. Existing pages must keep working without changes.

Each time the observed list is emitted, initAdapter looks up the RecyclerView, gives it the adapter that createAdapter returns and then gives it a new LinearLayoutManager. The scroll position lives in the layout manager and in the rows it has laid out, so both are lost on every emission. A new LinearLayoutManager with no laid out rows and no pending position starts at adapter position 0. The first load is unaffected, because there is nothing to lose yet. Any later emission in the same view sends the reader to the top, even if the new list equals the old one.

Keeping one layout manager per view is necessary, so I create it in onViewCreated, before the observer is registered. That alone is not enough. Setting a new adapter takes the old rows off the screen, and a LinearLayoutManager without children or a pending position also anchors at position 0. The place therefore has to be measured before the adapter is replaced and applied afterwards. Creating the manager early has a second benefit: when the view is rebuilt, it is already attached by the time the fragment restores view state, so the RecyclerView can use its own saved position.

The obvious alternative is to keep one adapter and pass it new rows, perhaps with DiffUtil. However, createAdapter takes the list and returns a finished RecyclerView.Adapter<*>, and both LatestMemberTicketFragment and PastTicketFragment override it in that form. An adapter that accepts updates would change this contract and both pages with it. A shorter alternative is to save the layout manager's state and restore it after the swap. That state holds an adapter position and an offset, so it goes wrong as soon as a row is inserted above the reader, which is quite likely for lists of latest members or past draws.

So I remember the rows themselves. shownRows holds a copy of the last list, and measurePlaces records the position and offset of every visible item. After the swap, restorePlace goes through those items from the top, and the first one whose row is still in the new list is scrolled back to its own offset. Recording all visible items, and not just the top one, matters when the top row disappears: the next row down then keeps its own offset and does not jump up to the top row's. It also limits the search to the few rows on screen, so a long list does not lead to comparing every old row with every new one.

Take rows A, B, C, D, E, F with C first on screen at position 2 and offset -30, and D below it at position 3 and offset 90. Then N, A, B, C, D, E, F arrives. The present lines build a fresh manager and show N at the top. With the new lines, findRow sees that position 2 now holds B, finds C at index 3 and scrolls position 3 to offset -30, so nothing visible moves. If N, A, B, D, E, F arrives instead, C is gone, D is found at index 3, and D goes back to offset 90.

Recognition relies on equality of the row type. ParticipantsInfoModel and PastLotteryModel are probably data classes, but that still has to be checked. If they compare by identity and a reload builds new objects, no row matches, and the page falls back to the old top position, limited to the last item. That keeps the reader close to the old place, though rows inserted above would still shift the content. The same fallback applies when every visible row has really gone. Equal rows can occur twice in one list, so findRow tries the old position first. Otherwise an unchanged list could jump to the first of two equal rows.

A reader at the very top is a separate case. If row A at position 0 and offset 0 were kept in place, a newly inserted N would sit hidden above it. restorePlace therefore returns early there and the list starts at position 0, as it does today. It also returns when the new adapter has no items, since there is nothing to scroll to, and when nothing was laid out before, which covers the first load and a rebuilt view. In a rebuilt view, not scrolling leaves any position the RecyclerView restores untouched.

Matching rows to adapter positions only holds if the adapter shows one item per row. I assume both adapters do, but a header would shift every index by one. initAdapter therefore compares itemCount with the list size and remembers no rows when they differ, so such a page uses the position fallback. The comment on createAdapter states this condition for whoever writes the next page.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the start of the content after padding to the start of the item including its decoration and margin. OrientationHelper provides both values, whereas reading the view's top directly would drift by the margin on every reload. The copy made with toList protects against a view model that changes its list in place and emits the same instance, because shownRows would otherwise already contain the new rows.

Tests should scroll a page down, emit a second list and check the first visible position and its offset. The cases worth pinning are an identical list, a row inserted above, the top visible row removed, all visible rows replaced, a list shorter than the old position, and an empty list followed by a full one. A further case should start at the top, insert a row in front and expect the new row to be visible. An adapter with an extra header item should confirm the fallback by position.

@@ -2,7 +2,8 @@
  * Gives the draw pages one shared flow; a subclass supplies the view model class, its factory,
  * three constructor accessors and the adapter to build. onCreate gets the view model and hands it
  * a callback that restarts into MainActivity. onViewCreated observes the list that the list
- * accessor picks out. A profile saved through SaveProfileCallback is forwarded to the save
+ * accessor picks out; when it is emitted again, the rows on screen are kept in place. A profile
+ * saved through SaveProfileCallback is forwarded to the save
  * accessor.
  */
 package robin.vitalij.cs_go_assistant.ui.ticket
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.common.extensions.observeToEmpty
@@ -30,6 +32,7 @@
 /**
  * A page of the draw that lists what its view model loads; a player saved from the profile sheet
  * that a row opens leads to the main screen. The latest members and the past draws are such pages.
+ * A list that loads again does not move the reader away from the rows being read.
  */
 abstract class TicketListFragment<T, VM : BaseViewModel>(
     private val viewModelClass: Class<VM>,
@@ -43,6 +46,9 @@
      */
     abstract val viewModelFactory: BaseViewModelFactory<VM>
     private lateinit var viewModel: VM
+
+    /** The rows of the last list, or none if its adapter did not show one item per row. */
+    private var shownRows: List<T> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the view for its whole life, since it holds the scroll position.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
         // Bound to viewLifecycleOwner, so initAdapter runs only while the view exists and
         // requireView finds it.
         list(viewModel).observe(viewLifecycleOwner) { initAdapter(it) }
@@ -80,14 +88,57 @@
         save(viewModel, csGoFullProfileResponse)
     }
 
-    /** The list's adapter, filled with the loaded rows. */
+    /**
+     * The list's adapter, filled with the loaded rows. Rows are recognised in a later list only
+     * if the adapter shows one item per row, in the order of the list.
+     */
     protected abstract fun createAdapter(list: List<T>): RecyclerView.Adapter<*>
 
     private fun initAdapter(list: List<T>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // A new adapter is built for every list emitted, replacing the previous one.
-            adapter = createAdapter(list)
-            layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Measured first, because a new adapter takes the old rows off the screen.
+        val places = measurePlaces(layoutManager)
+        // A new adapter is built for every list emitted, replacing the previous one.
+        val adapter = createAdapter(list)
+        recyclerView.adapter = adapter
+        val rows: List<T> = if (adapter.itemCount == list.size) list.toList() else emptyList()
+        restorePlace(layoutManager, places, rows, adapter.itemCount)
+        shownRows = rows
+    }
+
+    private fun measurePlaces(layoutManager: LinearLayoutManager): List<ItemPlace> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let {
+                ItemPlace(position, helper.getDecoratedStart(it) - helper.startAfterPadding)
+            }
         }
     }
+
+    private fun restorePlace(layoutManager: LinearLayoutManager, places: List<ItemPlace>, rows: List<T>, itemCount: Int) {
+        val top = places.firstOrNull() ?: return
+        // A reader at the very top stays there, so that rows inserted in front are seen.
+        if (itemCount == 0 || (top.position == 0 && top.offset >= 0)) return
+        for (place in places) {
+            val position = findRow(place.position, rows)
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(top.position.coerceAtMost(itemCount - 1), top.offset)
+    }
+
+    /** The index in [rows] of the row last shown at [position], or -1 if it has gone. */
+    private fun findRow(position: Int, rows: List<T>): Int {
+        val row = shownRows.getOrNull(position) ?: return -1
+        // The old position is tried first, so that equal rows are not mixed up.
+        return if (rows.getOrNull(position) == row) position else rows.indexOf(row)
+    }
+
+    /** An item on screen: its adapter position and its distance from the start of the list. */
+    private class ItemPlace(val position: Int, val offset: Int)
 }
